The shadow button in the text editor toolbar does nothing. It is bound, and its icon is reset to white with the others, but tapping it never tints it or changes the text. Users expect a drop shadow to lift the text off busy photos.

The shadow tool should work. Tapping it should step through a few shadow styles and end with "off", so the shadow can be removed again. While the tool is active, the existing colour palette should set the shadow colour. The shadow should keep its proportions when the size slider moves, appear in the returned bitmap, and be cleared by both close and done.

The activity declares `shadowButton` and `shadowIcon` next to the other toolbar controls and binds both in `initViews`. `resetIconColors` whitens `shadowIcon` along with the six other icons. Nothing ever gives `shadowButton` a click listener, though, and nothing in the screen calls `setShadowLayer` on the preview. The shadow tool is present in the layout but inert. A tap on it is silently ignored, while every other tool at least tints its icon and opens a panel.

The layout has six option panels: font, colour, background, texture, opacity and size. None of them is a shadow panel. I can only change this class, so I cannot add a dedicated shadow panel with its own controls. What I do have is the colour palette in `colorContainer`, backed by `textColors` and `TextColorAdapter`. A shadow needs a colour, so reusing that palette is the natural fit.

The other parameters of a shadow are its blur radius and offset. For those I use a small set of preset styles instead of new sliders: soft, hard and glow. Each tap of the shadow button advances to the next style, and after the last one it wraps back to none. Including "none" in the cycle matters because the preview otherwise has no way to drop a shadow once it is on. A toast names the style just chosen, so the user knows where they are in the cycle.

I considered driving the radius from the existing size or opacity sliders while the shadow tool is active. That would give those sliders two meanings depending on hidden state. It would also fight with their current behaviour: `sizeSeek` writes raw pixel text size and `opacitySeek` writes view alpha. Presets keep each existing control doing exactly one thing.

The colour palette needs to know whom it is recolouring. I add a `shadowColorMode` flag. The shadow button sets it whenever it leaves a shadow on, and clears it when it cycles back to none. The colour button clears it unconditionally, before its own visibility check. That ordering matters: `colorButton` only swaps panels when `colorContainer` is gone. If the user opens the shadow palette and then taps the colour tool, the panel is already visible and stays put. Without the unconditional reset, text colour taps would keep going to the shadow.

The other toolbar buttons hide `colorContainer` when they open their own panel, which can leave the flag stale. That does no harm, because the palette can only be reached again through the colour button or the shadow button, and each of them sets the flag.

In the palette's click handler, shadow mode stores `textColors[i]` as `shadowColor` and reapplies the shadow. It deliberately leaves the text colour, the hint colour and any texture shader untouched. Today every palette tap first clears the shader with `getPaint().setShader(null)`. Doing that in shadow mode would wipe a chosen texture just because the user recoloured the shadow. The selection highlight in `TextColorAdapter.selectedPosition` is still updated in both modes, as the visible response to the tap. It will then reflect whichever palette use came last, which I accept.

The shadow itself is applied in one place, `applyShadow`, which reads `shadowStyle` and `shadowColor`. Radius and offset are fractions of `textView.getTextSize()`, not fixed pixels, because `sizeSeek` sets the size in raw pixels over a wide range. A fixed 4 px offset would be invisible on large text and overwhelming on small text.

Take a 40 px text size. Soft gives a radius of 6 and an offset of 2.4 in both directions. Hard gives a radius of `Math.max(1f, 0.4f)`, so 1, with an offset of 3.2. Glow gives a radius of 10 with no offset. If the slider moves to 80 px, soft becomes a radius of 12 with an offset of 4.8.

The floor of 1 on the hard radius is not cosmetic. `Paint.setShadowLayer` treats a radius of 0 as "remove the shadow", so the hard preset would vanish on small text without it. The none case relies on exactly that behaviour: it sets radius 0 with a transparent colour.

Because the shadow scales with text size, the size slider's `onProgressChanged` has to call `applyShadow` after `setTextSize`, guarded so it only runs while a style is active.

Currently, dragging `sizeSeek` to 40 just sets a 40 px text size. With the change and the soft style active, the same drag also resets the shadow to a radius of 6 and an offset of 2.4. With no style active, it behaves exactly as before.

Capture needs no change. On done, `captureScrollView` draws the scroll view, sized to its child, into an ARGB_8888 bitmap before the preview is reset, so the shadow is painted into it. `trimTransparent` counts any pixel whose alpha byte is above zero, so the faint fringe of a soft shadow or glow widens the crop rather than being cut off.

The resets in close and done do need extending. Both currently restore text, alpha, opacity, background and text colour, but a shadow would survive into the next open of the screen. Both now set the style back to none, the colour back to black and the mode flag to false, then call `applyShadow` to strip the layer. In done, this happens after the capture, so the returned bitmap keeps the shadow. I also update the close comment, which lists what is reset. The comment above the toolbar listeners says a second tap leaves a panel open; that is no longer true of the shadow tool, whose repeated taps step styles, so I note the difference there.

Nothing callers rely on changes. The result still leaves through `FontLoader.cachedBitmap`, `FontLoader.defaultAlpha` and the result code that `startActivityForResult(..., 111)` receives. `trimTransparent` keeps its signature and behaviour, so the existing tests that expect null for a fully transparent bitmap and a crop otherwise still hold. A useful new test would check that pixels with low but nonzero alpha, like a shadow fringe, are included in the crop bounds. On the activity side, tests should pin down the following. Four shadow taps return the preview to no shadow. A palette tap in shadow mode changes the shadow colour but not `getCurrentTextColor`. A palette tap after the colour button changes the text colour again.

@@ -92,6 +92,29 @@
     LinearLayout colorButton;
     LinearLayout shadowButton;
     ImageView shadowIcon;
+    /**
+     * Shadow styles of the shadow tool, in the order repeated taps step through them; the style
+     * after the last one wraps back to no shadow.
+     */
+    private static final int SHADOW_NONE = 0;
+    private static final int SHADOW_SOFT = 1;
+    private static final int SHADOW_HARD = 2;
+    private static final int SHADOW_GLOW = 3;
+    private static final int SHADOW_STYLE_COUNT = 4;
+    /**
+     * Current shadow style of the preview, one of the SHADOW_ constants.
+     */
+    int shadowStyle = SHADOW_NONE;
+    /**
+     * Colour of the shadow; starts black and is changed by the colour list while the shadow tool
+     * is active.
+     */
+    int shadowColor = Color.BLACK;
+    /**
+     * True while the colour panel was opened by the shadow tool, so a colour tap recolours the
+     * shadow instead of the text.
+     */
+    boolean shadowColorMode;
     LinearLayout bgButton;
     LinearLayout opacityButton;
     LinearLayout textureButton;
@@ -211,6 +234,10 @@
                 // Progress is used as a raw pixel size, so progress 40 yields 40 px text whatever
                 // the screen density.
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, i);
+                // The shadow is sized relative to the text, so it follows every size change.
+                if (shadowStyle != SHADOW_NONE) {
+                    applyShadow();
+                }
             }
 
             @Override
@@ -225,14 +252,18 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the preview and resets its alpha, opacity slider, background and text
-                // colour before finishing without a result.
+                // Clears the preview and resets its alpha, opacity slider, background, text colour
+                // and shadow before finishing without a result.
                 textView.setText("");
                 textView.clearFocus();
                 textView.setAlpha(255);
                 opacitySeek.setProgress(255);
                 textView.setBackgroundColor(Color.TRANSPARENT);
                 textView.setTextColor(Color.BLACK);
+                shadowStyle = SHADOW_NONE;
+                shadowColor = Color.BLACK;
+                shadowColorMode = false;
+                applyShadow();
                 setResult(AppCompatActivity.RESULT_CANCELED);
                 finish();
             }
@@ -294,6 +325,11 @@
                     textView.setBackgroundColor(Color.TRANSPARENT);
                     textView.setTextColor(Color.BLACK);
                     textView.setHintTextColor(Color.BLACK);
+                    // The shadow was already painted into the captured bitmap above.
+                    shadowStyle = SHADOW_NONE;
+                    shadowColor = Color.BLACK;
+                    shadowColorMode = false;
+                    applyShadow();
                     setResult(AppCompatActivity.RESULT_OK);
                     finish();
 
@@ -320,8 +356,9 @@
         textureContainer.setVisibility(View.GONE);
 
         // Each toolbar listener hides the keyboard, turns every icon white and then tints its own
-        // icon; the panel swap only happens when its panel is hidden, so a second tap leaves it
-        // open rather than closing it.
+        // icon; for the panel tools the swap only happens when its panel is hidden, so a second
+        // tap leaves it open rather than closing it. The shadow tool, set up last, differs: each
+        // tap steps to the next shadow style.
         fontButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -345,6 +382,8 @@
                 hideKeyboard(AddTextActivity.this);
                 resetIconColors();
                 colorIcon.setColorFilter(getResources().getColor(R.color.colorAccent));
+                // Hands the palette back to the text, even when the shadow tool left it open.
+                shadowColorMode = false;
                 if (colorContainer.getVisibility() == View.GONE) {
                     colorList.setVisibility(View.GONE);
                     colorList.setVisibility(View.VISIBLE);
@@ -433,6 +472,32 @@
                 }
             }
         });
+
+        // The shadow tool reuses the colour panel: each tap steps to the next shadow style, and
+        // while a shadow is on, a colour tap recolours the shadow rather than the text.
+        shadowButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideKeyboard(AddTextActivity.this);
+                resetIconColors();
+                shadowIcon.setColorFilter(getResources().getColor(R.color.colorAccent));
+                shadowStyle = (shadowStyle + 1) % SHADOW_STYLE_COUNT;
+                applyShadow();
+                shadowColorMode = shadowStyle != SHADOW_NONE;
+                if (shadowColorMode) {
+                    colorContainer.setVisibility(View.VISIBLE);
+                    fontContainer.setVisibility(View.GONE);
+                    bgContainer.setVisibility(View.GONE);
+                    sizeContainer.setVisibility(View.GONE);
+                    opacityContainer.setVisibility(View.GONE);
+                    textureContainer.setVisibility(View.GONE);
+                } else {
+                    // With the shadow off there is nothing left to recolour.
+                    colorContainer.setVisibility(View.GONE);
+                }
+                Toast.makeText(AddTextActivity.this, shadowStyleName(shadowStyle), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -494,15 +559,62 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Removes any texture shader first; otherwise the shader would keep painting the
-                // glyphs and the new solid colour would not show.
-                textView.getPaint().setShader(null);
-                textView.setTextColor(textColors[i]);
-                textView.setHintTextColor(textColors[i]);
+                if (shadowColorMode) {
+                    // While the shadow tool is active the palette recolours the shadow and leaves
+                    // the text colour and any texture alone.
+                    shadowColor = textColors[i];
+                    applyShadow();
+                } else {
+                    // Removes any texture shader first; otherwise the shader would keep painting
+                    // the glyphs and the new solid colour would not show.
+                    textView.getPaint().setShader(null);
+                    textView.setTextColor(textColors[i]);
+                    textView.setHintTextColor(textColors[i]);
+                }
                 TextColorAdapter.selectedPosition = i;
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Applies the current shadow style and colour to the preview. Radius and offset are fractions
+     * of the current text size, so the shadow keeps its proportions when the size slider moves; a
+     * radius of 0 removes the shadow layer, which is how the none style clears it.
+     */
+    private void applyShadow() {
+        float size = textView.getTextSize();
+        switch (shadowStyle) {
+            case SHADOW_SOFT:
+                textView.setShadowLayer(size * 0.15f, size * 0.06f, size * 0.06f, shadowColor);
+                break;
+            case SHADOW_HARD:
+                // At least 1 px, since a radius of 0 would remove the shadow on small text.
+                textView.setShadowLayer(Math.max(1f, size * 0.01f), size * 0.08f, size * 0.08f, shadowColor);
+                break;
+            case SHADOW_GLOW:
+                textView.setShadowLayer(size * 0.25f, 0, 0, shadowColor);
+                break;
+            default:
+                textView.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+                break;
+        }
+    }
+
+    /**
+     * Text shown in the toast after each tap of the shadow tool.
+     */
+    private String shadowStyleName(int style) {
+        switch (style) {
+            case SHADOW_SOFT:
+                return "Soft shadow";
+            case SHADOW_HARD:
+                return "Hard shadow";
+            case SHADOW_GLOW:
+                return "Glow";
+            default:
+                return "Shadow off";
+        }
     }
 
     private void setupTextureList() {
